When a live room is unpacked from a parcel whose data is out of step, a nonsensical byte for is_temp is silently taken as true and the room looks like courseware. Such a parcel should be rejected with an error saying what was found and where.

The parcel constructor turns the is_temp byte into a boolean by testing it against zero, so everything from 2 to 127 and every negative byte counts as true. Yet the field's own comment says the format has only two values, 1 for true and 0 for false. Any other value means that the reads no longer line up with what was written. The present test hides that evidence and goes straight on to temp_uid, access_info and play_mode, which are then probably misread as well.

The consequence reaches the screen. The live player fragment branches on is_temp together with a missing user id, so a garbage byte can steer a viewer down the courseware path with nothing pointing back at the parcel. This byte is a good place for a check because its legal range is so narrow. The ints read just before it, show_reward and show_gift, are numbers from the server, and refusing unexpected values there could reject rooms that are perfectly valid.

I throw BadParcelableException, the platform's own unchecked exception for this situation, rather than falling back to false. A fallback would still build a room from shifted data. The message names the class and the field, gives the byte found, and gives the parcel position taken just before the read, which is what someone comparing the two orders needs. With a byte of 1 the field is true both today and afterwards, and with 0 it is false both times. With a byte of 5, today's code yields true and carries on; the new code stops with a message saying that is_temp must be 0 or 1 but was 5. A byte of -1 goes the same way.

The check is not a full alignment test: a shift that happens to leave 0 or 1 in this slot still passes. The stored format does not change, so parcels holding 0 or 1 read as before. The field comment should mention the rejection, since it is now part of the contract. A test should pin down a round trip for both true and false, and a parcel with another byte in this slot that fails with the field name and the value in the message.

@@ -7,6 +7,7 @@
  */
 package org.veltarel.finance.trade.modules;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,7 +49,8 @@
     public int show_reward; //  --> 0 表示不显示火力，大于0 显示 ,
     public int show_gift; //  --> 1 表示显示鲜花 ,
     /**
-     * Parceled as one byte, 1 for true and 0 for false.
+     * Parceled as one byte, 1 for true and 0 for false. Any other byte is rejected on reading with
+     * a BadParcelableException, because it means the parcel is out of step.
      */
     public boolean is_temp; //   --> Ture 表示课件 ,false 表示直播 ,
     public String temp_uid=""; //   --> 课件指定老师ID ,
@@ -104,8 +106,15 @@
         this.show_praise = in.readInt();
         this.show_reward = in.readInt();
         this.show_gift = in.readInt();
-        // Any non-zero byte maps back to true.
-        this.is_temp = in.readByte() != 0;
+        // Only 0 and 1 are ever written here, so any other byte means the reads have shifted; stop
+        // instead of filling the remaining fields with misread values.
+        int isTempPosition = in.dataPosition();
+        byte isTempByte = in.readByte();
+        if (isTempByte != 0 && isTempByte != 1) {
+            throw new BadParcelableException("LivingKindModule: is_temp must be 0 or 1 but was "
+                    + isTempByte + " at parcel position " + isTempPosition);
+        }
+        this.is_temp = isTempByte == 1;
         this.temp_uid = in.readString();
         this.access_info = in.readParcelable(LivingAccessModule.class.getClassLoader());
         this.play_mode = in.readString();
